In the settings list tests, each test that taps a row and expects a particular screen spells out the same comparison of the started component's class name, and the legal page and shop tests each repeat the same way of bringing up that screen. State these two steps once, so the tests read as what they check. Every existing check must stay as strict as it is.

The tests for the name, password, imprint and shop rows share one shape. They call click with the row's text, take the intent it returns, and compare its component's class name with the name of the expected activity class. That comparison is written out four times, each with its own `::class.java.name`, `component!!` and `className`. The imprint and shop tests then go further and build the target activity from an intent with `Robolectric.buildActivity`, `setup` and `get`, again spelled out each time. What a test really says, that this row opens that screen, is buried in the plumbing, and a new row would be tested by copying it once more.

I put the first step into a small reified helper, `clickOpens`, which taps the row, asserts the activity class and returns the intent. The second step goes into `show`, which builds an activity of the given type from an intent and hands it back. With a reified type parameter the expected screen appears once per call as a type. Passing a class object instead would work too, but it keeps the `::class.java` noise I want to be rid of. I leave click itself alone instead of adding an expected class to it, because a row can also start something that is not one fixed activity, and such a test needs the bare intent. Folding both helpers into one would not fit either: the name and password checks never build the next screen, and the shop test alters the intent before building from it.

Take the imprint row. Today `click("Imprint")` returns an intent and the next line compares `LegalActivity::class.java.name` with `imprint.component!!.className`. Afterwards `clickOpens<LegalActivity>("Imprint")` makes the same comparison with the same expected and actual sides, then returns the same intent, so the `arg-url` check that follows receives what it receives now. For the shop row, the copy made by `Intent(shop)` with `arg-url` replaced by the bundled page still goes into the activity under test; only the building is worded differently.

The awkward cases keep failing. If a row opens the wrong activity, `assertEquals` fails as before, with no extra frame in the stack trace, because the helper is inlined into the test. An intent without a component still trips on `component!!`. The name and password taps keep their order, which matters because click takes the next started activity from the shadow each time.

Both helpers bound their type parameter by `Activity`, which `buildActivity` requires, so that class has to be imported. They can be private and inline because only this class calls them, and `show` returns the concrete type, so `legal.binding` and the menu click on `web` should compile as they do now. No new test is needed: the existing ones exercise both helpers, and what they must go on pinning down is the activity class for all four rows and the URLs handed to the legal and shop screens.

@@ -7,6 +7,7 @@
  */
 package app.callavo.android.mandator
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -63,24 +64,37 @@
         return shadowOf(settings).nextStartedActivity
     }
 
+    /**
+     * Taps the row showing the text, checks that it opened the activity T, and returns the intent
+     * that opened it.
+     */
+    private inline fun <reified T : Activity> clickOpens(text: String): Intent {
+        val intent = click(text)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the activity T from the intent and brings it up on the screen. */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun theSettingsListTheMandatorsDataAndOpensNameAndPassword() {
         // The mandator's name appears once the settings have loaded, and the other rows are
         // checked after that.
         waitFor { "Mandator" in texts(list) }
         assertTrue(texts(list).containsAll(listOf("Imprint", "Privacy Policy", "Terms of Service", "Contact via E-Mail", "Shop", "Feature Roadmap")))
-        assertEquals(MandatorChangeNameActivity::class.java.name, click("Name").component!!.className)
-        assertEquals(MandatorChangePasswordActivity::class.java.name, click("Password").component!!.className)
+        clickOpens<MandatorChangeNameActivity>("Name")
+        clickOpens<MandatorChangePasswordActivity>("Password")
     }
 
     @Test
     fun imprintOpensTheLegalPageOfTheLanguage() {
-        val imprint = click("Imprint")
-        assertEquals(LegalActivity::class.java.name, imprint.component!!.className)
+        val imprint = clickOpens<LegalActivity>("Imprint")
         // The imprint page is chosen by the language prefix; here it is en.
         assertEquals("file:///android_asset/en_imprint.html", imprint.getStringExtra("arg-url"))
 
-        val legal = Robolectric.buildActivity(LegalActivity::class.java, imprint).setup().get()
+        val legal = show<LegalActivity>(imprint)
         assertEquals("file:///android_asset/en_imprint.html", shadowOf(legal.binding.webView).lastLoadedUrl)
         // Reads the bundled asset directly to check that it exists and contains an element with id
         // body.
@@ -110,14 +124,13 @@
 
     @Test
     fun shopOpensTheShopInTheWebViewWhichSharesItsUrl() {
-        val shop = click("Shop")
-        assertEquals(MandatorWebViewActivity::class.java.name, shop.component!!.className)
+        val shop = clickOpens<MandatorWebViewActivity>("Shop")
         // The shop row opens the in-app web view with the configured shop URL.
         assertEquals(components.appConfiguration.shopUrl, shop.getStringExtra("arg-url"))
 
         val page = "file:///android_asset/en_imprint.html"
         // Swapping the URL for a bundled asset keeps the page load off the network.
-        val web = Robolectric.buildActivity(MandatorWebViewActivity::class.java, Intent(shop).putExtra("arg-url", page)).setup().get()
+        val web = show<MandatorWebViewActivity>(Intent(shop).putExtra("arg-url", page))
         // The menu item with id 13 must share the current page's URL, again through a chooser.
         shadowOf(web).clickMenuItem(13)
         assertEquals(page, shadowOf(web).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
